The university and faculty catalogue is copied from the bundled asset only when the database file is first created. Anyone who already has the app therefore keeps the old universities, faculties and quotas after an update ships a corrected catalogue, while new installs see the new one. An existing database should pick up the shipped catalogue on the first query after it changes, without anyone having to bump a version, and a failed refill must leave the old rows whole. A broken asset may then fail the open on existing installs too, as it already does on new ones.

The catalogue is read in exactly one place, the helper's onCreate. It makes the university and faculty tables, opens catalogue.json, parses it and inserts the rows. SQLiteOpenHelper calls onCreate only when catalogue.db does not exist yet, and the comment at the top of the class says as much: a database that already exists is not refilled. The version passed to the superclass is 1 and onUpgrade is empty, so nothing else ever looks at the asset again.

For data that ships with the app and is only read, that is the wrong lifetime. Say an installed database has a faculty row with quota 50, and a release corrects that quota to 60 in the asset. Today the row stays at 50 for as long as the file lives, because no code path opens the asset. A fresh install of the same release stores 60. A university added in that release is worse off, since the name lookup returns 0 for it on the older install, and the screens use those ids to fetch faculties and to fill in an applicant's facultyId.

The obvious remedy within the present structure is to raise the version number and reload in onUpgrade. I decide against it. It works only if whoever edits the JSON remembers to touch a Java constant as well, and forgetting produces exactly the silent staleness I want to remove. It also makes the database refuse to open under an older build, because SQLiteOpenHelper rejects a downgrade by default. The version describes the shape of the tables, and that meaning is worth keeping.

So the decision should rest on the asset's content. The helper can override onOpen, which runs each time the file is opened, after onCreate if that was needed. There I read the asset, compare it with a record of what the rows were loaded from, and replace the rows only when the two disagree. Since the database is opened on the first query and then stays open in the helper, this should amount to one check per process, and the lists a screen already holds do not shift in the middle of a session.

The record needs to live somewhere. Preferences would do, but then the rows and the record are written separately and can drift apart. A small table in the same database, catalogue_source, can be written in the same transaction as the rows, so the two always agree. I create it with IF NOT EXISTS both in onCreate and in onOpen. That lets a version 1 file gain the table without a version change, and the university and faculty tables keep their definitions exactly. An older build that meets the extra table has no reason to care about it.

For the record itself I store a CRC32 and the byte length. Length alone is too weak: changing quota 50 to 60 leaves the size the same. A CRC32 always differs when a single byte changes, so that case is certain to be caught, and for wider edits an accidental match of both values is remote enough for a catalogue we ship ourselves. Comparing bytes rather than parsed rows has a cost on the other side, which is that reformatting the JSON triggers a harmless reload to identical rows. I accept that, because the alternative is to parse and compare everything at each start.

Databases from before this feature have no record, so the table created in onOpen is empty and the comparison fails. They get refilled once, even when their rows happen to be current. That is the right default, because nothing in such a file says which asset it came from. Walking the quota example through: the old file opens, catalogue_source is empty, the rows are replaced, the quota becomes 60 and the new checksum is recorded. On the next start the checksum matches, the helper returns early and no row is touched.

The replacement has to be all or nothing. onOpen does not run inside the transaction that SQLiteOpenHelper puts around onCreate, so I open one explicitly, delete from the three tables, load, and mark it successful only at the end. If the JSON turns out to be malformed at the fortieth university, endTransaction rolls everything back, including the deletes. The previous catalogue and its record are intact and the next open tries again.

What the caller sees in that case needs a deliberate choice. Today a bad asset throws IllegalStateException on a fresh install, while an existing install never notices because it never reads the file. With the check in place, both get the same exception with the same message. I could swallow it and carry on with the old rows, but then a broken release would look healthy to everyone who upgrades, and the existing code clearly prefers a loud failure. The same reasoning applies to a write that fails during the refill: the open fails and the old rows survive.

There is one situation where refilling is not possible. getReadableDatabase can fall back to a read-only connection when the file cannot be opened for writing, and onOpen is called for that connection too. Creating a table or deleting rows there would throw and take away a catalogue that can still be read. I therefore return at once when the database is read-only, before reading the asset, and leave the refresh to a later writable open. Serving slightly old rows is better than serving none.

To share the work between onCreate and onOpen, the body of onCreate splits into a step that reads the bytes and a step that parses and inserts them. The parsing and the row inserts keep their order and their SQL. The asset's ids are still stored as they come, so any university or faculty that keeps its id in the JSON keeps it in the database, and a facultyId saved elsewhere goes on meaning the same thing as long as the catalogue does not renumber. That is a rule for whoever edits the JSON and probably already holds.

Loading stays in onCreate even though onOpen alone could notice an empty record and fill the tables. Leaving it there preserves the current guarantee that a failed first load leaves no tables behind at all. The price is that a first run reads the asset twice, once to load it and once to compare. The second read finds a matching record and stops before any parsing, so a flag to avoid it does not seem worth the extra state.

The ordinary start gains some work: one read of the asset, a checksum over it and a one-row query. There is no JSON parsing on that path. The first query probably happens while a screen is being set up, so I want to keep it that light, and for a text file of this kind it should be small next to opening the database. The signatures the screens call are unaffected, and so are the results they get when the asset has not changed.

A test should pin down four things. A version 1 file without catalogue_source, holding a row that is not in the asset, should lose that row and gain the asset's rows on the first query. A second open with the same asset should leave alone a row altered by hand, which shows that no needless reload happens. A record that does not match should cause a full replacement with exactly one record afterwards. Finally, a refill that fails partway should throw IllegalStateException and leave the earlier rows readable. The lookups already tested, such as id 4 for "Toshkent tibbiyot akademiyasi", have to keep passing as they are.

@@ -2,8 +2,9 @@
  * Serves the catalogue through a process-wide singleton whose helper opens the database on the
  * first query. Each query opens a cursor, copies its rows into model objects in id order and
  * closes the cursor. The lookups by name go through firstInt, which turns no match into 0. The
- * helper's onCreate creates the tables and loads the asset together, so a database that already
- * exists is not refilled from the asset.
+ * helper's onCreate creates the tables and loads the asset together. Its onOpen compares the
+ * shipped asset with the record of the one the rows came from, and replaces all rows when the two
+ * differ.
  */
 package repository;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import app.model.FacultyModel;
 import app.model.UniversityModel;
@@ -29,8 +31,9 @@
 
 /**
  * The local catalogue of universities and their faculties. It ships as assets/catalogue.json and
- * is loaded into SQLite when the database is first created. Names are stored with "_" for "'" and
- * may carry a "/..." suffix, which the lookups by name ignore.
+ * is loaded into SQLite when the database is first created, and again when a later release ships a
+ * different asset. Names are stored with "_" for "'" and may carry a "/..." suffix, which the
+ * lookups by name ignore.
  */
 public final class AppRepository {
     /**
@@ -112,11 +115,21 @@
     }
 
     private static final class CatalogueHelper extends SQLiteOpenHelper {
+        private static final String ASSET_NAME = "catalogue.json";
+
+        /**
+         * Holds one row: the checksum and length of the asset that the other tables were filled
+         * from. Databases made before this table existed gain it, empty, in onOpen.
+         */
+        private static final String CREATE_SOURCE = "CREATE TABLE IF NOT EXISTS catalogue_source"
+                + " (crc INTEGER NOT NULL, length INTEGER NOT NULL)";
+
         private final Context context;
 
         CatalogueHelper(Context context) {
             // Version 1 of catalogue.db. SQLiteOpenHelper runs onCreate only when the file does
-            // not exist yet.
+            // not exist yet. The version stands for the shape of the tables only: a changed asset
+            // is noticed in onOpen and needs no new version.
             super(context, "catalogue.db", null, 1);
             this.context = context;
         }
@@ -124,11 +137,46 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // SQLiteOpenHelper runs onCreate inside a transaction. An exception thrown here rolls
-            // back both tables and every inserted row, and the next open tries again.
+            // back all the tables and every inserted row, and the next open tries again.
             db.execSQL("CREATE TABLE university (univ_id INTEGER PRIMARY KEY, univ_name TEXT NOT NULL)");
             db.execSQL("CREATE TABLE faculty (faculty_id INTEGER PRIMARY KEY, univ_id INTEGER NOT NULL,"
                     + " faculty TEXT NOT NULL, quota INTEGER NOT NULL)");
-            try (InputStream input = context.getAssets().open("catalogue.json")) {
+            db.execSQL(CREATE_SOURCE);
+            fill(db, readAsset());
+        }
+
+        /**
+         * Replaces the rows of an existing database when they came from another asset than the one
+         * shipped now.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            // getReadableDatabase may fall back to a read-only database. Its rows can still be
+            // served, and the next writable open refills them.
+            if (db.isReadOnly()) {
+                return;
+            }
+            byte[] asset = readAsset();
+            db.execSQL(CREATE_SOURCE);
+            if (isFilledFrom(db, asset)) {
+                return;
+            }
+            // Unlike onCreate, onOpen does not run inside a transaction. With this one, a failed
+            // refill leaves the earlier rows in place.
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM faculty");
+                db.execSQL("DELETE FROM university");
+                db.execSQL("DELETE FROM catalogue_source");
+                fill(db, asset);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private byte[] readAsset() {
+            try (InputStream input = context.getAssets().open(ASSET_NAME)) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 // read returns -1 at the end of the asset. Only the count bytes actually read into
@@ -136,9 +184,18 @@
                 for (int count; (count = input.read(buffer)) != -1; ) {
                     bytes.write(buffer, 0, count);
                 }
+                return bytes.toByteArray();
+            } catch (IOException e) {
+                throw new IllegalStateException("The catalogue asset cannot be read", e);
+            }
+        }
+
+        /** Inserts the asset's rows and its record. The tables must be empty. */
+        private static void fill(SQLiteDatabase db, byte[] asset) {
+            try {
                 // Expects an array of universities, each with id, name and faculties, and each
                 // faculty with id, name and quota. A missing key throws JSONException.
-                JSONArray universities = new JSONArray(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                JSONArray universities = new JSONArray(new String(asset, StandardCharsets.UTF_8));
                 for (int i = 0; i < universities.length(); i++) {
                     JSONObject university = universities.getJSONObject(i);
                     // Kept so that each faculty row is linked to the university it is nested
@@ -153,15 +210,33 @@
                                 new Object[]{faculty.getInt("id"), univId, faculty.getString("name"), faculty.getInt("quota")});
                     }
                 }
-            } catch (IOException | JSONException e) {
-                // An unreadable or malformed asset fails the open with an unchecked exception
-                // rather than leaving empty tables.
+                // Written in the same transaction as the rows, so the record always matches them.
+                db.execSQL("INSERT INTO catalogue_source (crc, length) VALUES (?, ?)",
+                        new Object[]{crcOf(asset), asset.length});
+            } catch (JSONException e) {
+                // A malformed asset fails the open with an unchecked exception rather than leaving
+                // empty or half-filled tables.
                 throw new IllegalStateException("The catalogue asset cannot be read", e);
             }
         }
 
+        /** Whether the rows were loaded from exactly this asset. */
+        private static boolean isFilledFrom(SQLiteDatabase db, byte[] asset) {
+            try (Cursor cursor = db.rawQuery(
+                    "SELECT 1 FROM catalogue_source WHERE crc = ? AND length = ?",
+                    new String[]{String.valueOf(crcOf(asset)), String.valueOf(asset.length)})) {
+                return cursor.moveToFirst();
+            }
+        }
+
+        private static long crcOf(byte[] asset) {
+            CRC32 crc = new CRC32();
+            crc.update(asset, 0, asset.length);
+            return crc.getValue();
+        }
+
         /**
-         * Empty: with version 1 there is nothing to migrate.
+         * Empty: with version 1 there is nothing to migrate. A changed asset is handled in onOpen.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
